Make the batch result dialog behave the same whether or not the caller says if results may be saved to a file. Today the form with the save choice builds the dialog on whatever thread called it. It also gives the dialog no owner frame when the parent is a panel inside a frame, whereas the plain form handles both properly. In either form, a failure in a dialog queued from a worker thread can go unlogged. Both forms should follow the same rules for owner, thread and failure logging. Existing calls, prompts and the plain form's save default must stay as they are.

There are two private routes to the same dialog. The plain one goes through createOperResultDlg with a message type only, and the other goes through an overload that also carries isSaveToFile. The two have drifted apart. The only thing that should depend on isSaveToFile is what the dialog offers the user, yet today it also decides which thread constructs the dialog and which frame owns it.

The thread difference is the more serious one. The save-aware overload calls new InmOperationShowDlg and setLocationRelativeTo before it asks whether it is on the event dispatch thread, and only dialog.show() goes through invokeLater. A worker that reports a batch result with a save choice therefore assembles Swing components on its own thread. The plain overload already states the right rule in its comment, that components must be created and shown on the event dispatch thread, and it keeps that rule in both branches.

The owner difference is easier to picture. The save-aware overload only tests whether parentComponent is itself a Frame, and its own comment admits that it does not resolve the enclosing window. Callers often pass a panel, I expect, and then the dialog gets a null owner. A dialog without its real owner can end up behind the window it reports on, which is unpleasant when it is modal. The plain overload lets the enclosing window replace the component when that window is a Frame.

The third weakness is common to both. The try surrounds the invokeLater call, not the body that runs later, so once the runnable is queued the catch has nothing left to protect. If the dialog constructor throws in the plain overload, or show() throws in either one, the exception leaves run() on the event thread and neither TELogFactory nor TEAppletLogMgr hears of it. The "Failed showing InmOperationShowDlg" message only appears when the caller happens to be on the event thread already.

I could patch the save-aware overload by copying the owner lookup and moving the construction into its runnable. That would fix today's symptoms but leave two long bodies that have to be kept in step by hand, which is how they came to differ. I prefer a single createOperResultDlg that takes the save choice as a parameter, resolves the owner, and hands one runnable to whichever thread is right.

The save choice needs three states, not two. The plain route calls the six-argument constructor of InmOperationShowDlg, and the other calls the seven-argument one. I don't know that the shorter constructor means false, and it is not something to assume, because a wrong guess would quietly add or remove a save option for existing callers. So the internal parameter is a Boolean, where null means the caller said nothing and the shorter constructor is used. A small newOperResultDlg holds that decision and nothing else. It passes booleanValue() so that the constructor is still chosen with a primitive boolean.

The preparation step is duplicated as well. Both showOperationDlg forms replace a null info with the OPER_OVER text, convert the result vector to rows, and log whatever escapes. I keep one copy of that in prepareOperResultDlg, and the two public forms pass null or their flag into it. The array forms with a message type also repeat the same loop, so that copy goes into one private conversion that still yields an empty vector for a null array. The two kinds of call then reach the dialog with the same data by construction.

The runnable carries its own try. It builds the dialog, positions it against parentComponent and shows it, and the catch inside run() writes to both logs. If the caller is on the event thread, I call run() directly, so a modal dialog still blocks until it closes. Otherwise the runnable is queued and the call returns at once. Since the catch travels with the work, it covers both cases without a second copy.

Take a worker thread that passes a JPanel sitting in a JFrame, with isSaveToFile set to true. Under the present lines parentFrame is null, because a JPanel is not a Frame; the dialog is constructed on the worker with a null owner, and only show() is queued. Under the new lines the enclosing JFrame becomes frame, and the seven-argument constructor receives it, with true as its last argument, inside run() on the event thread.

Now take a worker that uses the plain form, where the dialog constructor throws an IllegalArgumentException. At present the exception leaves the anonymous run() after the worker has long since returned, and the catch around invokeLater never sees it. With the new lines the catch inside run() writes the "Failed showing InmOperationShowDlg" line and the TEAppletLogMgr error. The worker sees no difference, since it had already moved on in both cases.

A few consequences are worth stating. With the save choice, a call from a worker now returns before the dialog has been built, where it used to return after construction. The rows are still converted on the calling thread before anything is queued, so the dialog does not depend on the caller's vector staying untouched afterwards. If the save-aware constructor fails on the event thread, the failure is now recorded by the inner catch with both log calls, not merely as the exception's text one level up.

Some edges stay as they are. A null parent has no enclosing window, so the owner remains null and positioning receives null, as today. A panel inside a dialog that is not a Frame still gives no owner frame, now in both forms. The title is still looked up on the calling thread, outside the inner try, so a failure there still reaches the catch in prepareOperResultDlg. I also leave synchronized on the public methods, since narrowing that lock is a separate question.

Nothing outside has to follow. InmOperationShowDlg calls operResultToVector and operResultVectorToCommonVector itself, and neither of them changes in name, signature or result. The public showOperationDlg signatures keep their types and order, so existing calls still compile. The new helpers are private, and the names I give them do not take part in the overloads that callers pick from.

A test needs a display, or some way to observe the dialog, so I would keep it focused. It should call the save-aware form from a worker with a panel inside a frame, wait for the event queue, and check that the dialog's owner is that frame and that construction ran on the event thread. A second case should pin that the plain form keeps the dialog's own save default, since that is the easiest thing to break when the two routes are joined. A third should pass a null array and expect an empty table with no exception.

@@ -56,6 +56,33 @@
      * @param messageType 消息类型
      */
     public static synchronized void showOperationDlg(Component parentComponent, String info, InmOperResultVector data, boolean isModal, int messageType) {
+        // No choice about saving is made here, so the dialog's own default applies.
+        prepareOperResultDlg(parentComponent, info, data, isModal, messageType, null);
+    }
+
+    /**
+     * 公开方法，显示一次批量操作的结果。
+     * @param parentComponent 父窗口
+     * @param info 提示信息
+     * @param data 操作数据结构
+     * @param isModal    是否为模态对话框
+     * @param messageType 消息类型
+     * @param isSaveToFile   是否需要保存到文件
+     */
+    public static synchronized void showOperationDlg(Component parentComponent, String info, InmOperResultVector data, boolean isModal, int messageType, boolean isSaveToFile) {
+        prepareOperResultDlg(parentComponent, info, data, isModal, messageType, Boolean.valueOf(isSaveToFile));
+    }
+
+    /**
+     * 内部方法，确定提示信息并转换操作数据，然后显示对话框
+     * @param parentComponent 父窗口
+     * @param info 提示信息，为 null 时使用默认提示
+     * @param data 操作数据结构
+     * @param isModal    是否为模态对话框
+     * @param messageType 消息类型
+     * @param isSaveToFile   是否需要保存到文件，为 null 时使用对话框的默认值
+     */
+    private static void prepareOperResultDlg(Component parentComponent, String info, InmOperResultVector data, boolean isModal, int messageType, Boolean isSaveToFile) {
         Component parentCmp = parentComponent;
         boolean isM = isModal;
         String tmpInfoStr;
@@ -68,36 +95,8 @@
         // Each result struct becomes a three-column row (object, result, reason) before it reaches
         // the dialog.
         Vector tmpData = operResultVectorToCommonVector(data);
-        // Exceptions raised inside createOperResultDlg outside that method's own try surface here
-        // and are only logged.
-        try {
-            createOperResultDlg(parentCmp, tmpInfoStr, tmpData, isM, messageType);
-        }
-        catch (Exception ex) {
-            TELogFactory.getNEAdapterLogger().info(ex.toString());
-        }
-    }
-
-    /**
-     * 公开方法，显示一次批量操作的结果。
-     * @param parentComponent 父窗口
-     * @param info 提示信息
-     * @param data 操作数据结构
-     * @param isModal    是否为模态对话框
-     * @param messageType 消息类型
-     * @param isSaveToFile   是否需要保存到文件
-     */
-    public static synchronized void showOperationDlg(Component parentComponent, String info, InmOperResultVector data, boolean isModal, int messageType, boolean isSaveToFile) {
-        Component parentCmp = parentComponent;
-        boolean isM = isModal;
-        String tmpInfoStr;
-        if (info == null) {
-            tmpInfoStr = InmResourceManager.getString(resourceFile, "OPER_OVER");
-        }
-        else {
-            tmpInfoStr = info;
-        }
-        Vector tmpData = operResultVectorToCommonVector(data);
+        // Failures while building or showing the dialog are handled by the task that does so;
+        // anything else raised inside createOperResultDlg surfaces here and is only logged.
         try {
             createOperResultDlg(parentCmp, tmpInfoStr, tmpData, isM, messageType, isSaveToFile);
         }
@@ -138,13 +137,7 @@
      * @param messageType 消息类型
      */
     public static synchronized void showOperationDlg(Component parentComponent, String info, InmOperResultStruct[] data, boolean isModal, int messageType) {
-        InmOperResultVector operData = new InmOperResultVector();
-        if (null != data) {
-            for (int i = 0; i < data.length; i++) {
-                operData.addElement(data[i]);
-            }
-        }
-        showOperationDlg(parentComponent, info, operData, isModal, messageType);
+        showOperationDlg(parentComponent, info, operResultArrayToOperVector(data), isModal, messageType);
     }
 
     /**
@@ -157,13 +150,7 @@
      * @param isSaveToFile   是否需要保存到文件
      */
     public static synchronized void showOperationDlg(Component parentComponent, String info, InmOperResultStruct[] data, boolean isModal, int messageType, boolean isSaveToFile) {
-        InmOperResultVector operData = new InmOperResultVector();
-        if (null != data) {
-            for (int i = 0; i < data.length; i++) {
-                operData.addElement(data[i]);
-            }
-        }
-        showOperationDlg(parentComponent, info, operData, isModal, messageType, isSaveToFile);
+        showOperationDlg(parentComponent, info, operResultArrayToOperVector(data), isModal, messageType, isSaveToFile);
     }
 
     /**
@@ -287,6 +274,21 @@
     }
 
     /**
+     * 内部方法，将操作数据结构数组转入一个InmOperResultVector
+     * @param data 操作数据结构数组，可以为 null
+     * @return 返回InmOperResultVector，数组为 null 时不含任何元素
+     */
+    private static InmOperResultVector operResultArrayToOperVector(InmOperResultStruct[] data) {
+        InmOperResultVector operData = new InmOperResultVector();
+        if (null != data) {
+            for (int i = 0; i < data.length; i++) {
+                operData.addElement(data[i]);
+            }
+        }
+        return operData;
+    }
+
+    /**
      * 返回包含此组件的第一个 Window。如果此组件没有父窗口，该方法将返回 null。
      * @param aComponent 组件
      * @return 返回包含此组件的第一个 Window，如果此组件没有父窗口，该方法将返回 null
@@ -311,7 +313,8 @@
      * @param isModal        是否为模态对话框
      * @param messageType 消息类型
      */
-    private static void createOperResultDlg(Component parentComponent, String info, Vector data, boolean isModal, int messageType) {
+    private static void createOperResultDlg(Component parentComponent, String info, Vector data, boolean isModal, int messageType, Boolean isSaveToFile) {
+        // isSaveToFile is null when the caller made no choice about saving.
         // A parent that is not a Frame is not used directly as the dialog owner.
         Frame parentFrame = parentComponent instanceof Frame ? (Frame) parentComponent : null;
         // When the enclosing window is a Frame, it replaces the given component as the dialog
@@ -323,69 +326,50 @@
         // Copied into final locals so the anonymous Runnable below can capture them.
         final Frame frame = parentFrame;
         final String titleStr = InmResourceManager.getString(resourceFile, "OPER_RES");
-        try {
-            // Swing components must be created and shown on the event dispatch thread. On that
-            // thread the dialog is built and shown directly, and a modal dialog blocks here until
-            // it closes.
-            if (SwingUtilities.isEventDispatchThread()) {
-                final InmOperationShowDlg dialog = new InmOperationShowDlg(frame, titleStr, info, data, isModal, messageType);
-                dialog.setLocationRelativeTo(parentComponent);
-                dialog.show();
+        // The try sits inside run(), so a failure is logged whether the task runs directly or from
+        // the event queue.
+        Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    InmOperationShowDlg dialog = newOperResultDlg(frame, titleStr, info, data, isModal, messageType, isSaveToFile);
+                    dialog.setLocationRelativeTo(parentComponent);
+                    dialog.show();
+                }
+                catch (Exception e) {
+                    TELogFactory.getNEAdapterLogger().info("Failed showing InmOperationShowDlg: " + e.toString());
+                    TEAppletLogMgr.error("InmOperationShowMgr.createOperResultDlg() fail!", e);
+                }
             }
-            else {
-                // Off the event dispatch thread, building and showing are queued, so this call
-                // returns at once even for a modal dialog. Exceptions thrown later inside run()
-                // are not caught by the surrounding try.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        final InmOperationShowDlg dialog = new InmOperationShowDlg(frame, titleStr, info, data, isModal, messageType);
-                        dialog.setLocationRelativeTo(parentComponent);
-                        dialog.show();
-                    }
-                });
-            }
-        }
-        catch (Exception e) {
-            TELogFactory.getNEAdapterLogger().info("Failed showing InmOperationShowDlg: " + e.toString());
-            TEAppletLogMgr.error("InmOperationShowMgr.createOperResultDlg() fail!", e);
-        }
-    }
-
-    /**
-     * 公开方法，显示一次批量操作的结果的内部实现方法
-     * @param parentComponent 父窗口
+        };
+        // Swing components must be created and shown on the event dispatch thread. On that thread
+        // the task runs directly, and a modal dialog blocks here until it closes. Off it, the task
+        // is queued and this call returns at once even for a modal dialog.
+        if (SwingUtilities.isEventDispatchThread()) {
+            showTask.run();
+        }
+        else {
+            SwingUtilities.invokeLater(showTask);
+        }
+    }
+
+    /**
+     * 内部方法，创建操作结果对话框，只应在事件分发线程中调用
+     * @param frame 对话框所属的窗口，可以为 null
+     * @param titleStr 对话框标题
      * @param info         提示信息
      * @param data           操作数据结构
      * @param isModal        是否为模态对话框
      * @param messageType 消息类型
-     * @param isSaveToFile   是否需要保存到文件
-     */
-    private static void createOperResultDlg(Component parentComponent, String info, Vector data, boolean isModal, int messageType, boolean isSaveToFile) {
-        // Unlike the overload above, this variant does not resolve the enclosing window; a
-        // parent that is not a Frame leaves the dialog without an owner frame.
-        Frame parentFrame = parentComponent instanceof Frame ? (Frame) parentComponent : null;
-        final String titleStr = InmResourceManager.getString(resourceFile, "OPER_RES");
-        // Here the dialog is constructed on the calling thread, and only show() is handed to the
-        // event dispatch thread.
-        final InmOperationShowDlg dialog = new InmOperationShowDlg(parentFrame, titleStr, info, data, isModal, messageType, isSaveToFile);
-        dialog.setLocationRelativeTo(parentComponent);
-        try {
-            if (SwingUtilities.isEventDispatchThread()) {
-                dialog.show();
-            }
-            else {
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.show();
-                    }
-                });
-            }
-        }
-        catch (Exception e) {
-            TELogFactory.getNEAdapterLogger().info("Failed showing InmOperationShowDlg: " + e.toString());
-            TEAppletLogMgr.error("InmOperationShowMgr.createOperResultDlg() fail!", e);
-        }
+     * @param isSaveToFile   是否需要保存到文件，为 null 时使用对话框的默认值
+     * @return 返回新建的对话框
+     */
+    private static InmOperationShowDlg newOperResultDlg(Frame frame, String titleStr, String info, Vector data, boolean isModal, int messageType, Boolean isSaveToFile) {
+        // Without an explicit choice the shorter constructor is used, which leaves the save
+        // behaviour to the dialog itself.
+        if (isSaveToFile == null) {
+            return new InmOperationShowDlg(frame, titleStr, info, data, isModal, messageType);
+        }
+        return new InmOperationShowDlg(frame, titleStr, info, data, isModal, messageType, isSaveToFile.booleanValue());
     }
 }
